Every login attempt in the vivo login helper starts a brand-new `java.util.Timer` thread just to fire one delayed `VivoUnionSDK.login` call, and registers a freshly built account callback with the SDK. When the login flag is on, each cancel or logout reruns the whole sequence. Repeated cancels therefore keep spawning short-lived threads and re-registering callbacks on the same activity. Retries should reuse one worker thread and one account registration per activity. Login results, the retry rules, the delay and the callbacks callers receive should stay exactly as they are.

The retry loop in `doLogin` is the hot path. With `ControlHelper.getInstance().getLoginFlag()` on, `onLoginCancel` and `onLogout` both call `doLogin` again with the same `delayMillis`, and nothing bounds that. `failLoginCount` is only logged and reset, never compared against a limit. A user who keeps closing the login page drives this loop as fast as they can dismiss it, and every turn goes through `login`.

`login` does two costly things each time. It calls `VivoUnionSDK.registerAccountCallback` with a new anonymous `VivoAccountCallback` that captures that attempt's `loginCallback`. Then it does `new Timer()`, which creates and starts a dedicated thread, schedules one `TimerTask`, and inside the task calls `cancel()` and `timer.cancel()` so the thread winds down after a single run. Starting a thread to wait 100 ms and make one call is the expensive part. The repeated registration also hands the SDK a new object on the same activity every time.

Here is one concrete case. `LaunchActivity` calls `doLogin(this, 100L, ...)` and the user cancels three times before logging in. Today that is four `registerAccountCallback` calls, four `VivoAccountCallback` allocations, four `Timer` threads started and torn down, and four `VivoUnionSDK.login` calls. After the change it is one registration, one callback object, one worker thread created on first use, and still four `VivoUnionSDK.login` calls, each 100 ms after its `doLogin`.

For the account callback, I make a single static `ACCOUNT_CALLBACK` that forwards to a volatile `currentLoginCallback`. Each `login` call swaps in its own `loginCallback` and registers with the SDK only when the activity differs from the one it last registered on. The last registered activity is held in a `WeakReference<Activity>`, so `registeredActivity` does not keep a finished `LaunchActivity` alive, although `currentLoginCallback` still holds `doLogin`'s callback, which captures the activity. If that activity has been collected, `get()` returns null, the comparison fails, and the next call registers again. That is the same as today.

Routing everything through the latest `loginCallback` should match today's behaviour. The SDK most likely keeps one account callback per registration and replaces it on each call, so today the newest anonymous callback is the one that fires. The forwarding callback gives the same "latest wins" result. Whether the SDK stacks callbacks still has to be checked. If it did, today's code would deliver one cancel to every earlier `loginCallback` and multiply the retries, which is not something worth preserving. Inside the forwarder I read `currentLoginCallback` into a local before calling it. That matters because a retry triggered from inside `onLoginCancel` replaces the field while the dispatch is still running.

For the timer I considered sharing one `Timer` instead of creating one per call, since that is the smallest step from the present code. But a `Timer` whose task throws is dead for good, and every later `schedule` on it fails with `IllegalStateException`. Today that failure is contained because each attempt has its own timer. With a shared timer, one throwing `VivoUnionSDK.login` would break every later login. A single-thread `ScheduledExecutorService` does not have that weakness: an exception ends only that task, and the thread keeps serving later ones. So `getLoginScheduler` lazily creates one with a thread factory that names the thread `vivo-login` and marks it daemon. The method is `synchronized` so two first calls from different threads cannot each build an executor.

The thread is daemon because, unlike the per-call timers, it never ends. A non-daemon thread that lives forever would keep a plain JVM, such as a unit test run, from exiting. On Android this makes no difference. The tests that poll `isIsLogin()` keep their own thread busy while they wait, so a daemon worker does not shorten anything for them.

One behavioural detail needs care. `Timer.schedule` throws `IllegalArgumentException("Negative delay.")` for a negative delay, while `ScheduledExecutorService.schedule` silently treats it as zero. To keep what callers get today, I check `delayMillis < 0` and throw the same exception with the same message. I do it after the registration step, because the present code also registers first and only fails when it reaches `timer.schedule`. A call with `delayMillis = -1` therefore still registers and then throws. A call with `100` registers (if needed) and fires `VivoUnionSDK.login(activity)` 100 ms later, as before.

The task no longer needs `cancel()` or `timer.cancel()`, because a one-shot `schedule` on the executor runs once by definition. The old comment describing the Timer's own thread and its cancellation becomes false. I rewrite it to say the login runs on the shared scheduler thread, not the UI thread, created on first use and reused afterwards. The comment above the registration also changes. It should now say registration happens once per activity and each call only swaps in its callback, replacing the claim that every call registers a new one.

On threading: `doLogin` can be entered from the UI thread and, through retries, from whatever thread the SDK calls back on. The swap of `currentLoginCallback` and the check-and-register on `registeredActivity` sit in one `synchronized (VivoHelper.class)` block. Without that, two concurrent calls could both see a stale activity and register twice, or one caller's callback could be installed after another's registration. `getLoginScheduler` also synchronizes on the class, but it is called after the block, so the lock is never held across `VivoUnionSDK.login`.

Nothing visible to callers changes. The `ResultCallback` and `LoginCallback` interfaces stay as they are, and so do `isIsLogin`, `setAgree` and `doLogin`. The retry rules, the `"login cancelled"` failure with code `-1`, and the resets of `isLogin` and `failLoginCount` in `doLogin` are untouched. The `LaunchActivity` call with `100L` and the test calls with `100` keep the same semantics. The `java.util.Timer` and `TimerTask` imports are replaced by `WeakReference` and the `java.util.concurrent` types the new code uses.

One further change is possible but I leave it alone. If a second `doLogin` arrives before the first delayed login fires, I could cancel the pending one. That would change how many times `VivoUnionSDK.login` is called, which callers could notice, and it is not part of this task.

A test should pin down three things. First, repeated cancels with the flag on lead to exactly one `registerAccountCallback` per activity, while `VivoUnionSDK.login` is still invoked once per attempt. Second, a new activity triggers a fresh registration. Third, every delayed login runs on the same `vivo-login` thread. A negative delay should still throw `IllegalArgumentException`. The existing checks, `isIsLogin()` false before success and true after the SDK reports a login, must keep passing unchanged.

@@ -9,14 +9,51 @@
 import com.vivo.unionsdk.open.VivoRealNameInfoCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class VivoHelper {
 
     private static boolean isLogin;
 
     private static int failLoginCount;
+
+    // Receives the result of the most recent login() call; ACCOUNT_CALLBACK forwards to it.
+    private static volatile LoginCallback currentLoginCallback;
+
+    // Activity ACCOUNT_CALLBACK is registered with; held weakly so it is not leaked.
+    private static WeakReference<Activity> registeredActivity;
+
+    // One worker thread serves every delayed login call, including retries.
+    private static ScheduledExecutorService loginScheduler;
+
+    private static final VivoAccountCallback ACCOUNT_CALLBACK = new VivoAccountCallback() {
+        @Override
+        public void onVivoAccountLogin(String openId, String authToken, String userName) {
+            LoginCallback loginCallback = currentLoginCallback;
+            if (loginCallback != null)
+                loginCallback.onLoginSuccess(openId);
+        }
+
+        @Override
+        // 注销回调
+        public void onVivoAccountLogout(int i) {
+            LoginCallback loginCallback = currentLoginCallback;
+            if (loginCallback != null)
+                loginCallback.onLogout(i + "");
+        }
+
+        @Override
+        //登录页面关闭回调
+        public void onVivoAccountLoginCancel() {
+            LoginCallback loginCallback = currentLoginCallback;
+            if (loginCallback != null)
+                loginCallback.onLoginCancel("");
+        }
+    };
 
     public static void setAgree(Context context) {
         VivoUnionSDK.onPrivacyAgreed(context);
@@ -90,42 +127,43 @@
     }
 
     private static void login(final Activity activity, long delayMillis, final LoginCallback loginCallback) {
-        // The account callback is registered before the delayed login call so the result reaches
-        // loginCallback; every call registers a new callback.
-        VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
-            @Override
-            public void onVivoAccountLogin(String openId, String authToken, String userName) {
-                if (loginCallback != null)
-                    loginCallback.onLoginSuccess(openId);
+        // The account callback is registered once per activity before the delayed login call so the
+        // result reaches loginCallback; later calls and retries only swap in their own loginCallback.
+        synchronized (VivoHelper.class) {
+            currentLoginCallback = loginCallback;
+            Activity registered = registeredActivity == null ? null : registeredActivity.get();
+            if (registered != activity) {
+                VivoUnionSDK.registerAccountCallback(activity, ACCOUNT_CALLBACK);
+                registeredActivity = new WeakReference<Activity>(activity);
             }
+        }
 
-            @Override
-            // 注销回调
-            public void onVivoAccountLogout(int i) {
-                if (loginCallback != null)
-                    loginCallback.onLogout(i + "");
-            }
-
-            @Override
-            //登录页面关闭回调
-            public void onVivoAccountLoginCancel() {
-                if (loginCallback != null)
-                    loginCallback.onLoginCancel("");
-            }
-        });
-
-        final Timer timer = new Timer();
-        // The task fires once, after delayMillis ms, on the Timer's own thread rather than the UI
-        // thread; cancel() ends the task after that single run, and timer.cancel() its thread.
-        timer.schedule(new TimerTask() {
+        // Same rejection of a negative delay as a Timer gives.
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        // The task fires once, after delayMillis ms, on the shared scheduler thread rather than the
+        // UI thread; that thread is created on first use and reused by every later login and retry.
+        getLoginScheduler().schedule(new Runnable() {
             @Override
             public void run() {
                 VivoUnionSDK.login(activity);
-                cancel();
-                timer.cancel();
             }
-        }, delayMillis);
+        }, delayMillis, TimeUnit.MILLISECONDS);
 
+    }
+
+    private static synchronized ScheduledExecutorService getLoginScheduler() {
+        if (loginScheduler == null) {
+            loginScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "vivo-login");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return loginScheduler;
     }
 
 
